The bank query for an arrival bill always works out its sub-business type (accept, payment or refuse) from the bill's opetype. It also picks which status fields to clear or mark NC on failure from that same opetype. A caller cannot query an arrival bill for a particular operation when it differs from the one on the bill, for example to check an acceptance on a bill that has since moved to payment. Callers should be able to name the operation explicitly for arrival bills. The status fields written on failure must follow that choice. Existing callers must behave exactly as today.

Today the service takes only the bill. There are two separate decisions that depend on the bill's opetype, and they are made independently. getSubBizType maps the opetype to one of LCACEPT_CREDIT, LCPAYMENT_CREDIT or LCREFUSE_CREDIT, with refuse as the fallback. handleResultBody passes that value to OnlineServiceHelper.dealOnlineArrival. rollback and handleEBException each repeat the test "lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(opetype) to choose between the accept-prefixed fields (acceptbebankstatus, acceptsubmittime) and the general ones (bebankstatus, submittime).

So the operation being queried is wholly dictated by the current opetype. The factory builds the service with new OpenCreditQueryService(businessBill), and nothing lets it say "query the acceptance of this arrival". An arrival bill can carry both accept and general status fields, so it can have an acceptance submitted earlier and a payment state now. The acceptance cannot then be queried or rolled back through this service once the opetype has moved on.

I want a second constructor that takes the bill and a sub-business type. The existing single-argument constructor stays and delegates with null. Null means "derive it as today". That keeps the factory call compiling and behaving identically. The field holding the requested value is final, like the bill.

The constructor should reject nonsense early rather than let it reach the bank. A non-null sub-type only makes sense for an lc_arrival bill. getSubBizType returns "" for every other entity, and dealOnlineOpenCredit takes no sub-type at all. Any value other than the three known constants would also send an unknown code to the bank. Both cases throw IllegalArgumentException with a message naming the offending entity or value. I considered using validate() for this, since it currently always returns true. But I do not know for certain how the framework treats a false result, and a misconfigured caller is a programming error. Failing at construction is clearer. The check only dereferences the bill when a sub-type is given, so passing a null bill through the old constructor behaves as it does now, with no new exception.

The entity check in the constructor uses getDataEntityType().getName(), the same expression getEntityName uses. getEntityName is also what getSubBizType and handleResultBody branch on, so the constructor's rule matches the path the requested value will actually travel.

getSubBizType gains one step. After the non-arrival early return of "", a requested value is returned directly. Otherwise the existing opetype mapping runs unchanged, refuse fallback included. Because the constructor refuses a requested value for a non-arrival bill, the order of those two checks never matters in practice. Keeping the entity check first still documents that non-arrival bills never send a sub-type.

The field choice in rollback and handleEBException must follow the same decision, or a requested acceptance query that fails would stamp NC on bebankstatus instead of acceptbebankstatus. I pull the repeated condition into one private isAcceptQuery method. It returns false for non-arrival bills. For arrival bills it compares the requested value with LCACEPT_CREDIT when one was given, and falls back to ArrivalWayEnum.isAccept on the opetype otherwise.

isAcceptQuery keeps getDynamicObjectType().getName() for the entity test, exactly as the two callbacks use it today, so the default path is literally the old expression. The local entityName variables in both callbacks become unused and go away.

The alternative the code suggests is to let isAcceptQuery compare getSubBizType() with LCACEPT_CREDIT in all cases. That would probably be equivalent, but it relies on the three constants being distinct and on the entity-name lookups agreeing. Falling back to the literal old condition makes "no change for existing callers" obvious.

The comment in rollback describes an lc_arrival bill "with an accept opetype" taking the accept fields. It becomes false once a requested type can override the opetype, so I rewrite it around the accept query. The class header comment says an arrival bill "whose operation type counts as accept" uses the accept fields, and it needs the same correction plus two sentences about the optional sub-type. The comment above getSubBizType says it maps the operation type. It now also mentions the requested value taking precedence. The refuse-fallback comment inside stays true because it only covers the derived path.

I also add a public getRequestedSubBizType returning the value given, or null. This mirrors getLetterCreditBill, so callers and logs can tell a derived query from an explicit one. Nothing else in the class reads it, and getBankLogInfo stays as it is so the log format is untouched.

Take an lc_arrival bill whose opetype counts as payment. Built the old way, getSubBizType gives LCPAYMENT_CREDIT. A rollback clears bebankstatus and submittime, and an exception sets bebankstatus to NC with submittime now. That is unchanged. Built with LCACEPT_CREDIT, the query sends LCACEPT_CREDIT to dealOnlineArrival. A rollback clears acceptbebankstatus and acceptsubmittime, and an exception stamps NC and the time on the accept fields instead.

For an open-credit bill with the new constructor and LCPAYMENT_CREDIT, construction throws IllegalArgumentException. With null it behaves exactly like the old constructor. For an arrival bill given a string that is none of the three constants, construction throws too. With an explicit LCREFUSE_CREDIT on an accept bill, the refuse code is sent, and because isAcceptQuery is false the general fields are the ones cleared or marked.

A test should pin down several things. The single-argument constructor must still pick fields by opetype for accept, payment and null opetypes, with the null opetype sent as refuse. An explicit accept on a payment-opetype arrival must drive both the sub-type and the accept fields in rollback and handleEBException. An explicit payment on an accept-opetype arrival must use the general fields. The constructor must reject a sub-type on a non-arrival bill and reject unknown values. handleResultBody still produces a SUCCESS result with no bill id, so that behaviour is not part of this change.

@@ -3,9 +3,13 @@
  * construction, and records the outcome on that bill through the IEBService callbacks.
  * getRequestBuilder builds the query from the bill. handleResultBody passes the response to the
  * arrival or open-credit helper, chosen by entity name. rollback and handleEBException write the
- * bank status fields back in a new transaction. An arrival bill whose operation type counts as
- * accept uses the accept-specific status and submit-time fields, and every other bill uses the
- * general ones. The ebResult field stays null until one of these three callbacks runs.
+ * bank status fields back in a new transaction. An arrival bill queried for acceptance uses the
+ * accept-specific status and submit-time fields, and every other bill uses the general ones. The
+ * ebResult field stays null until one of these three callbacks runs.
+ *
+ * For an arrival bill the caller may name the sub-business type to query (accept, payment or
+ * refuse). Without one, it is derived from the bill's operation type, and an arrival bill counts
+ * as an acceptance query when that operation type counts as accept.
  */
 package kd.tmc.lc.business.opservice.ebservice.service.lettercredit;
 
@@ -34,10 +38,41 @@
      * callbacks set and save.
      */
     private final DynamicObject letterCreditBill;
+    /**
+     * The sub-business type the caller asked for, or null when it is derived from the opetype.
+     */
+    private final String requestedSubBizType;
     private EBResult ebResult;
 
     public OpenCreditQueryService(DynamicObject letterCreditBill) {
+        this(letterCreditBill, null);
+    }
+
+    /**
+     * Queries the bill for the given sub-business type instead of the one derived from its
+     * opetype. A null sub-type keeps the derived behaviour. A non-null sub-type is only accepted
+     * for an lc_arrival bill and must be one of the accept, payment or refuse types.
+     */
+    public OpenCreditQueryService(DynamicObject letterCreditBill, String subBizType) {
+        if (subBizType != null) {
+            String entityName = letterCreditBill.getDataEntityType().getName();
+            if (!"lc_arrival".equals(entityName)) {
+                throw new IllegalArgumentException("A sub-business type can only be given for an lc_arrival bill, not for " + entityName + ".");
+            }
+            if (!isKnownSubBizType(subBizType)) {
+                throw new IllegalArgumentException("Unknown arrival sub-business type: " + subBizType);
+            }
+        }
         this.letterCreditBill = letterCreditBill;
+        this.requestedSubBizType = subBizType;
+    }
+
+    /**
+     * Returns the sub-business type given at construction, or null when it is derived from the
+     * bill's opetype.
+     */
+    public String getRequestedSubBizType() {
+        return this.requestedSubBizType;
     }
 
     public DynamicObject getLetterCreditBill() {
@@ -65,11 +100,11 @@
         // requiresNew keeps this save in its own transaction, and try-with-resources closes the
         // handle.
         try (TXHandle h = TX.requiresNew()) {
-            String entityName = letterCreditBill.getDynamicObjectType().getName();
-            // Only an lc_arrival bill with an accept opetype takes the accept-prefixed fields; an
-            // arrival with a payment opetype falls to the else branch and uses bebankstatus and
-            // submittime.
-            if("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(letterCreditBill.getString("opetype"))) {
+            // Only an lc_arrival bill queried for acceptance takes the accept-prefixed fields; an
+            // arrival queried for payment or refuse falls to the else branch and uses bebankstatus
+            // and submittime. The requested sub-type decides this, or the opetype when none was
+            // requested.
+            if(isAcceptQuery()) {
 	        	letterCreditBill.set("acceptbebankstatus", null);
 	            letterCreditBill.set("acceptsubmittime", null);
             }else {
@@ -89,8 +124,7 @@
         this.ebResult.setErrMsg(errMsg);
         this.ebResult.setBankBillId(this.letterCreditBill.getLong("id"));
         try (TXHandle h = TX.requiresNew()) {
-            String entityName = letterCreditBill.getDynamicObjectType().getName();
-            if("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(letterCreditBill.getString("opetype"))) {
+            if(isAcceptQuery()) {
 	        	letterCreditBill.set("acceptbebankstatus", BeBillStatusEnum.NC.getValue());
 	            letterCreditBill.set("acceptsubmittime", new Date());
             }else {
@@ -157,10 +191,14 @@
     	}
     }
     
-	// Maps the arrival operation type to the sub-business type sent to the bank; empty for non-arrival bills.
+	// Gives the sub-business type sent to the bank: the requested one if any, otherwise mapped from
+	// the arrival operation type; empty for non-arrival bills.
 	private String getSubBizType() {
 		if(!"lc_arrival".equals(this.getEntityName())) {
 			return "";
+		}
+		if(this.requestedSubBizType != null) {
+			return this.requestedSubBizType;
 		}
 		String opeType = this.letterCreditBill.getString("opetype");
 		// Refuse is the fallback, so any opetype that is neither accept nor payment, including
@@ -173,4 +211,23 @@
 		}
 		return subBizType;
 	}
+
+	// True when an arrival bill is queried for acceptance, which decides whether the accept-prefixed
+	// status fields are written. The requested sub-type wins; without one the opetype decides.
+	private boolean isAcceptQuery() {
+		if(!"lc_arrival".equals(this.letterCreditBill.getDynamicObjectType().getName())) {
+			return false;
+		}
+		if(this.requestedSubBizType != null) {
+			return EBOnlineServiceFactory.LCACEPT_CREDIT.equals(this.requestedSubBizType);
+		}
+		return ArrivalWayEnum.isAccept(this.letterCreditBill.getString("opetype"));
+	}
+
+	// The sub-business types an arrival query may be asked for.
+	private static boolean isKnownSubBizType(String subBizType) {
+		return EBOnlineServiceFactory.LCACEPT_CREDIT.equals(subBizType)
+				|| EBOnlineServiceFactory.LCPAYMENT_CREDIT.equals(subBizType)
+				|| EBOnlineServiceFactory.LCREFUSE_CREDIT.equals(subBizType);
+	}
 }
